The supplier behind the supported MIME type list can only report what the device can encode, because variant 0 drops every decoder before collecting types. Code that needs to know which formats the device can decode has no way to get that list, and would have to repeat the whole codec query and lower-casing itself. Variant 0 should optionally report decoder MIME types instead, with the same lower-casing and the same unmodifiable result. Existing users that build the supplier with just a variant number must keep getting exactly the encoder list they get today.

Today `invoke()` for variant 0 builds a `MediaCodecList` with `REGULAR_CODECS`, keeps only the entries whose `isEncoder()` is true, and then flattens each remaining codec's `getSupportedTypes()` into one list. Every type is lower-cased with `Locale.ROOT`, duplicates are kept, and `List.copyOf` turns the result into an unmodifiable list. The only thing that ties this to encoders is the single `isEncoder()` check in the filter loop. The rest of the work would be exactly the same for decoders.

That makes the gap easy to see. There is no input to the supplier other than `variant`, and variant 0 always means encoders. A caller that wants decodable formats cannot get them from this class. Copying the loop elsewhere would duplicate the `Locale.ROOT` handling, which the comment explains is needed so that letters such as "I" do not become locale-specific forms. Copies of that kind tend to drift.

I don't want to spend a new variant number on decoders. Every number above 7 currently falls through to `default` and returns `new ProviderImpl(4)`. If I claimed 8 for decoders, anything that passes 8 today would quietly start getting a list of strings instead of a provider. A direction flag on the supplier avoids that. So I'm adding a public final boolean `decoders`, a two-argument constructor that sets it, and keeping the one-argument constructor, which delegates with `false`. That way `new ValueSupplier(0)`, which `SupportedMimeTypes` passes to `LazyKt.lazy`, keeps its meaning and still yields the encoder list. The flag is documented as applying only to variant 0. The other cases ignore it, so `new ValueSupplier(3, true)` still draws a random integer.

The filter becomes `codecInfo.isEncoder() != this.decoders`. With `decoders` false, an encoder passes (true != false) and a decoder is dropped (false != false is false), which is exactly today's behaviour. With `decoders` true, an encoder is dropped (true != true) and a decoder passes (false != true). Each codec belongs to exactly one direction, so the two lists never share an entry that comes from the same `MediaCodecInfo`. The same MIME string can still appear in both, for example when one codec encodes "audio/mp4a-latm" and another decodes it.

The local names `encoders`, `encoderIterator` and `encoderTypes` would be misleading once the list can hold decoders, so I'm renaming them to `codecs`, `codecIterator` and `codecTypes`. The comments inside case 0 need the same care. The lead comment gains "or by its decoders when decoders is set". The "Decoders are dropped here" line becomes a statement that only codecs of the requested direction contribute types. The duplicates comment talks about two codecs instead of two encoders. The class header comment also describes variant 0 as an encoder query, so it needs the decoder option too, or it would be false.

Take a device where `getCodecInfos()` returns an AAC encoder listing "audio/mp4a-latm" and an AVC decoder listing "video/avc". Under the present lines, `new ValueSupplier(0).invoke()` returns ["audio/mp4a-latm"]. Under the new lines the same call still returns ["audio/mp4a-latm"], while `new ValueSupplier(0, true).invoke()` returns ["video/avc"]. If two decoders both list "video/avc", the decoder call returns it twice, in line with the existing rule that duplicates are kept.

Both fields stay public final, in the same style as `variant`. There is no setter, because a supplier handed to a `Lazy` must give the same kind of answer on every call. The result is still produced by `List.copyOf`, so decoder lists are just as unmodifiable as encoder lists. Nothing else in the switch changes. Cases 1, 2 and 4 to 7 and the default still build the same `ProviderImpl` arguments, and the random range for case 3 is untouched.

A test should check three things with stubbed codec info. The one-argument constructor and `(0, false)` both return only encoder types. `(0, true)` returns only decoder types, lower-cased, so "VIDEO/AVC" comes back as "video/avc". The returned list throws on `add` in both directions. It is also worth checking that `decoders` defaults to false for the one-argument constructor, and that a non-zero variant with the flag set still returns the same `ProviderImpl` kind it returns without the flag.

@@ -1,6 +1,7 @@
 /*
- * Supplies a different value per variant when invoked. Variant 0 queries the device's encoders and
- * returns their lower-cased MIME types. Variant 3 draws a random integer, and the rest build
+ * Supplies a different value per variant when invoked. Variant 0 queries the device's encoders, or
+ * its decoders when the supplier is built with decoders set, and returns their lower-cased MIME
+ * types. Variant 3 draws a random integer, and the rest build
  * ProviderImpl objects, with 5 and 6 passing the same argument, as do 7 and the default. Each call
  * builds a fresh value, so caching, as SupportedMimeTypes does with a Lazy, is up to the caller.
  */
@@ -24,36 +25,47 @@
 public final class ValueSupplier implements Function0 {
     public final int variant;
 
+    // When true, variant 0 lists decoder MIME types instead of encoder ones. Other variants
+    // ignore it.
+    public final boolean decoders;
+
     public ValueSupplier(int variant) {
+        this(variant, false);
+    }
+
+    public ValueSupplier(int variant, boolean decoders) {
         this.variant = variant;
+        this.decoders = decoders;
     }
 
     @Override // Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Lower-cased MIME types supported by the device's encoders
+                // Lower-cased MIME types supported by the device's encoders, or by its decoders
+                // when decoders is set
                 MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
-                ArrayList encoders = new ArrayList();
-                // Decoders are dropped here, so only encoders contribute types.
+                ArrayList codecs = new ArrayList();
+                // Only codecs of the requested direction contribute types: encoders by default,
+                // decoders when decoders is set.
                 for (MediaCodecInfo codecInfo : codecInfos) {
-                    if (codecInfo.isEncoder()) {
-                        encoders.add(codecInfo);
+                    if (codecInfo.isEncoder() != this.decoders) {
+                        codecs.add(codecInfo);
                     }
                 }
                 ArrayList mimeTypes = new ArrayList();
-                Iterator encoderIterator = encoders.iterator();
-                while (encoderIterator.hasNext()) {
-                    String[] supportedTypes = ((MediaCodecInfo) encoderIterator.next()).getSupportedTypes();
-                    ArrayList encoderTypes = new ArrayList(supportedTypes.length);
+                Iterator codecIterator = codecs.iterator();
+                while (codecIterator.hasNext()) {
+                    String[] supportedTypes = ((MediaCodecInfo) codecIterator.next()).getSupportedTypes();
+                    ArrayList codecTypes = new ArrayList(supportedTypes.length);
                     for (String type : supportedTypes) {
                         // Locale.ROOT keeps the lower-casing independent of the device locale, so
                         // letters such as "I" do not turn into locale-specific forms.
-                        encoderTypes.add(type.toLowerCase(Locale.ROOT));
+                        codecTypes.add(type.toLowerCase(Locale.ROOT));
                     }
-                    // Duplicates are kept, so two encoders that both list "audio/mp4a-latm" give
+                    // Duplicates are kept, so two codecs that both list "audio/mp4a-latm" give
                     // two entries.
-                    CollectionsKt.addAll(mimeTypes, encoderTypes);
+                    CollectionsKt.addAll(mimeTypes, codecTypes);
                 }
                 // The result is an unmodifiable copy, so callers cannot alter the list.
                 return List.copyOf(mimeTypes);
